An option declaration accepts anything today, and mistakes only show up later, on the device. A range can have a step of zero or a minimum above its maximum. A default can be a value the row can never show: "true" for a toggle, an unlisted value for a choice, or an off-grid or out-of-range number. A read-only or action row can even be given a default that a tab reset then writes into the store. Two choices with the same value also go unnoticed. Such declarations should be rejected when they are built, with a message naming the option. Every valid declaration must keep working as it does now.

OptionSpec is the one place where an option row is described: its key, its kind, and the data that belongs to that kind. The factories bool, choice, range, action and info fix the kind, and chainable modifiers fill in the rest. None of this is checked. range copies min, max and step straight into the fields. choice copies the varargs into a list and takes the first value as the default. def(value) assigns whatever it receives. Each value then flows unexamined into the engine, whose reset runs `if (!r.spec.def.isEmpty()) store.set(r.key, r.spec.def)`, and whose RANGE rendering shows intValue(r) followed by the unit.

So a declaration error turns into a bad stored value rather than an error. Take range("gamma", 0, 100, 5, "%").def("52"). Today it builds fine, and a tab reset writes "52", a value the left/right stepping from 0 in steps of 5 can never land on again. bool("x").def("true") is similar: the reset stores "true", while the toggle works with "0" and "1". choice("k", c("a", …)).def("b") stores a value that matches none of the choices. Choice.value is compared with equals, case included, so even def("A") misses. A range with step 0 never moves, and one with min above max has no valid value at all.

An INFO row is documented as read-only and never edited by the engine. Yet if someone gives it a default, the reset still writes that default into the store, because the reset only checks for an empty def. An ACTION row has no value of its own, since its token is "@cap_" plus the caption. A default there writes a key that nothing reads.

The right time to catch all of this is when the spec is built, since that is when the declaring code runs. I considered a separate validate method that the engine would call once per row. That would need the engine to change as well, and the error would then surface far from the faulty declaration. Throwing IllegalArgumentException from the factory or modifier that receives the bad value puts the stack trace on the offending line of the declaration. Each message is prefixed with "option '<key>': " so it is clear which row is meant.

The heart of the change is a private check that def(value) runs before it assigns. Empty always passes. The empty default already means "no default, the reset skips this row", and a choice with no choices and a range without def() rely on that. After that the check switches on kind. BOOL accepts only "0" and "1". CHOICE accepts a value equal to one of the listed choices. RANGE parses the string as an int and requires it to lie within min..max inclusive. It must also sit on the grid, meaning (v - min) divisible by step, or be exactly max, since the bounds are inclusive and max is a legitimate end stop even when the span is not a multiple of step. I compute v - min as a long so an extreme pair of bounds cannot overflow into a false result. ACTION and INFO reject any non-empty default for the reasons above.

The dynamic case needs care. For a dynamic row the engine serves choices from env.choices(key) instead of spec.choices. The static list is then often empty or not authoritative. So the CHOICE branch skips the check when dynamic is set or the static list is empty. One ordering edge remains. In choice(k, c(a)).def(x).dynamic(), def runs before dynamic is set and is checked against the static list. I accept that and document it: dynamic() goes before def() when static choices are present. Making the check order-independent would mean deferring it, and that brings back the separate validation pass I rejected.

bool goes through def("1") inside its own factory. Because kind is already BOOL at that point, the new check runs there too and passes. This is the one place where the check runs during construction, and it costs nothing. choice sets s.def directly from the first choice. That value is a listed choice by construction, so no check is needed there.

In range, the factory itself now rejects step <= 0 and min > max. A non-positive step makes the left/right stepping meaningless. An inverted interval makes every default fail with a confusing "outside" message, so it is better reported at its source. I deliberately do not require (max - min) to be a multiple of step. A range like 0..10 step 3 is a reasonable declaration today, and turning it into an exception would break callers that are correct.

In choice, a duplicate value among the choices is now rejected. Since the engine matches the stored string with equals, a second choice with the same value could never be selected or displayed as current. I use a HashSet over the values, which needs two new imports, java.util.HashSet and java.util.Set. The check runs before the list copy, so the varargs and defensive-copy behaviour stay as they are.

Four doc comments change to stay true. The def field comment now states what each kind accepts. The info factory comment notes that a read-only row takes no default. The def modifier's javadoc says the value must fit the type, or IllegalArgumentException is thrown. I leave the cards and select controls alone. Tying card count to choice count is tempting, but cards may well be used on rows whose shape I would be guessing at, and the task is about values and bounds.

Existing declarations keep working. range("gamma", 0, 100, 5, "%").def("50") passes: 50 is within 0..100 and 50 % 5 is 0. bool("mute").def("0") passes. The choice "affinity" with Choice("1", "1") and friends passes, assuming its values are distinct, which they need to be anyway for the row to work. action("reset", "refresh-cw", "restore") and info("gpu") never call def, so they are untouched. Callers see a difference only for declarations that were already wrong. For those, the build now throws instead of later storing a value the row cannot use.

Tests should pin each branch. They should cover a zero and a negative step, and min above max in range. They should cover "true" versus "0"/"1" on a bool, and an unlisted and a case-mismatched value on a choice. A choice with no choices must accept any def, and so must a dynamic choice. For a range, the checks are an off-grid value, a value below min and above max, max itself on a span that is not a multiple of step, and a non-numeric string. Any non-empty def must fail on an action and on an info row, while def("") passes everywhere. Duplicate choice values must fail, and the message must contain the option key.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One option row, described once: key, type, text keys and type-specific data. */
 public final class OptionSpec {
@@ -16,7 +18,9 @@
     public String label, sub;
     /** Icon of the row. */
     public String icon = "";
-    /** Default value, applied by a tab reset. */
+    /** Default value, applied by a tab reset. Empty = no default. A non-empty value must fit the
+     *  type: "0"/"1" for BOOL, a listed value for CHOICE, an in-range grid value for RANGE;
+     *  ACTION and INFO rows take none (see {@link #def(String)}). */
     public String def = "";
     /** Visibility flag: the row only enters the tree when env.flag(when) is true.
      *  Empty = always visible. */
@@ -70,9 +74,17 @@
 
     /** Boolean, default 1 (on). Use {@link #def} for a default-off toggle. */
     public static OptionSpec bool(String key) { return new OptionSpec(key, OptionsEngine.Kind.BOOL).def("1"); }
-    /** Option choice. Default = first choice. */
+    /** Option choice. Default = first choice. Choice values must be distinct. */
     public static OptionSpec choice(String key, Choice... choices) {
         OptionSpec s = new OptionSpec(key, OptionsEngine.Kind.CHOICE);
+        // Values are matched with equals against the stored string, so a second choice with the
+        // same value could never be selected or shown as current.
+        Set<String> seen = new HashSet<String>();
+        for (Choice ch : choices) {
+            if (!seen.add(ch.value)) {
+                throw s.invalid("duplicate choice value '" + ch.value + "'");
+            }
+        }
         // The varargs are copied into a growable list, so later writes to the passed array do not
         // reach the spec.
         s.choices = new ArrayList<Choice>(Arrays.asList(choices));
@@ -83,6 +95,9 @@
     /** Numeric range with left/right step. */
     public static OptionSpec range(String key, int min, int max, int step, String unit) {
         OptionSpec s = new OptionSpec(key, OptionsEngine.Kind.RANGE);
+        // A non-positive step never moves (or moves backwards); an inverted interval has no value.
+        if (step <= 0) throw s.invalid("range step must be positive, got " + step);
+        if (min > max) throw s.invalid("range min " + min + " exceeds max " + max);
         // RANGE gets no default here. Unless def() is called, a tab reset leaves its stored value
         // alone.
         s.min = min; s.max = max; s.step = step; s.unit = unit; return s;
@@ -93,7 +108,7 @@
         // The caption becomes the row's value token "@cap_" + caption.
         s.icon = icon; s.caption = caption; return s;
     }
-    /** Read-only row; never edited by the engine. */
+    /** Read-only row; never edited by the engine, so it takes no default. */
     public static OptionSpec info(String key) { return new OptionSpec(key, OptionsEngine.Kind.INFO); }
 
     /** Shorthand for building a {@link Choice} in a {@link #choice} call. */
@@ -104,8 +119,10 @@
     public OptionSpec restart() { this.restart = true; return this; }
     public OptionSpec experimental() { this.experimental = true; return this; }
     public OptionSpec when(String flag) { this.when = flag; return this; }
-    /** Default if different from the type's natural one (BOOL=1, CHOICE=first). */
-    public OptionSpec def(String value) { this.def = value; return this; }
+    /** Default if different from the type's natural one (BOOL=1, CHOICE=first).
+     *  The value must fit the type (see {@link #def}); otherwise IllegalArgumentException.
+     *  For a dynamic CHOICE with static choices, call dynamic() before def(). */
+    public OptionSpec def(String value) { checkDefault(value); this.def = value; return this; }
     public OptionSpec icon(String icon) { this.icon = icon; return this; }
     /** Explicit keys when the convention does not fit. */
     public OptionSpec texts(String label, String sub) { this.label = label; this.sub = sub; return this; }
@@ -119,4 +136,49 @@
     }
     /** Shows this row with the "select" control. */
     public OptionSpec select() { this.control = "select"; return this; }
+
+    // --- checks ---
+
+    /** Rejects a default the row could never show or store. "" always passes: it means
+     *  "no default", so a tab reset leaves the stored value alone. */
+    private void checkDefault(String value) {
+        if (value.isEmpty()) return;
+        switch (kind) {
+            case BOOL:
+                if (!value.equals("0") && !value.equals("1")) {
+                    throw invalid("boolean default must be \"0\" or \"1\", got '" + value + "'");
+                }
+                break;
+            case CHOICE:
+                // Dynamic rows get their choices from the game at runtime; nothing to check here.
+                if (dynamic || choices.isEmpty()) return;
+                for (Choice ch : choices) {
+                    if (ch.value.equals(value)) return;
+                }
+                throw invalid("default '" + value + "' is not one of the choices");
+            case RANGE: {
+                int v;
+                try {
+                    v = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw invalid("range default must be a whole number, got '" + value + "'");
+                }
+                if (v < min || v > max) {
+                    throw invalid("range default " + v + " lies outside " + min + ".." + max);
+                }
+                // max is an inclusive end stop, so it is allowed even when the span is off-grid.
+                if (v != max && ((long) v - min) % step != 0) {
+                    throw invalid("range default " + v + " is not on the step grid of " + step + " from " + min);
+                }
+                break;
+            }
+            case ACTION:
+            case INFO:
+                throw invalid("a " + kind + " row takes no default, got '" + value + "'");
+        }
+    }
+
+    private IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("option '" + key + "': " + message);
+    }
 }
